The condition parser tests element names with `compareTo(...) == 0`, reads the element name several times, and checks for a missing predicate in two separate, opposed `if` blocks. This hides a simple rule: filter or drilldown, and a predicate required only for filter. It should read plainly, with no change in behaviour.

`initial` decides what to do from the element name. It calls `condition.getName().compareTo("filter") == 0` and the same for "drilldown" at the top. Later it makes the same `compareTo` call again inside the predicate handling. `compareTo(...) == 0` is a roundabout way to test string equality: it makes the reader think of ordering when only equality matters. The predicate logic is split into an `if (predicatElem == null)` block with a nested filter check, then a separate `if (predicatElem != null)` block. Those two conditions are complements, so this is one if/else written as two tests. Read quickly, it looks as if both blocks could run.

I plan to read the name once into a local `name` and work out `isFilter` from it with `equals`. The top-level condition then becomes `isFilter || name.equals("drilldown")`. The predicate handling becomes a single if/else. If a predicate is present, it builds a `PredicateXml` and initialises it. Otherwise, for a filter, it throws the same `InsightXMLException` with message key "3010024". I considered putting `"filter".equals(...)` inline in both places, but naming the flag once states the rule better: filter requires a predicate, drilldown does not. `getName()` on a JDOM element does not return null, so calling `name.equals` on it is safe, as the current `compareTo` call already assumes.

The behaviour has to stay exactly the same. A "filter" element without a `predicate` child still throws with "3010024". A "drilldown" element without one still leaves `predicate` untouched. Any other name, such as the lookup element a caller passes in, still does nothing at all. The matching is still case-sensitive. An element named "Filter" gave a non-zero `compareTo` before and gives false from `equals` now, so it is skipped in both cases. The source and apptier handling between the two places is not affected. A test should cover four cases: filter with a predicate, filter without one (exception), drilldown without one (no predicate, no exception), and an element of some other name (no fields set).

For example, for `<drilldown source="OS"/>` the code today sets `serviceId` to 0, finds no predicate, checks `compareTo("filter")`, which is non-zero, and returns. With the new lines it sets `serviceId` to 0, takes the else branch, sees `isFilter` is false, and returns the same way.

@@ -20,7 +20,9 @@
 	 * @param condition
 	 */
 	public void initial(Element condition) throws InsightException {
-		if (condition.getName().compareTo("filter") == 0 || condition.getName().compareTo("drilldown") == 0) {
+		String name = condition.getName();
+		boolean isFilter = name.equals("filter");
+		if (isFilter || name.equals("drilldown")) {
 			try {
 				savvyName = condition.getAttributeValue("source");
 				// Source OS gets service id 0 with no apptier_id needed; any other source requires
@@ -48,13 +50,11 @@
 			Element predicatElem = condition.getChild("predicate");
 			// A predicate is mandatory for filter but optional for drilldown, where predicate then
 			// stays null.
-			if (predicatElem == null) {
-				if (condition.getName().compareTo("filter") == 0) 
-					throw new InsightXMLException(StringUtils.replaceParam("3010024", new String[] { "filter" }));
-			}
 			if (predicatElem != null) {
 				predicate = new PredicateXml();
 				((PredicateXml) predicate).initial(predicatElem);
+			} else if (isFilter) {
+				throw new InsightXMLException(StringUtils.replaceParam("3010024", new String[] { "filter" }));
 			}
 		}
 	}
